The withdrawal-details list adapter carries a lot of code that does nothing. A view holder class is declared but never filled in, and a null holder is stored as every row's tag and read back again. The context is kept in a field that is never used. The row count is a bare number. Anyone reading the adapter has to work out that all of this is inert before they can see what a row actually is.

The adapter should say plainly what it does: show a fixed number of identical rows from the item layout and reuse recycled rows. On screen, nothing should change.

Today the adapter's getView starts by declaring a ViewHolder local set to null. When convertView is null, it inflates R.layout.item_tixian_mingxi with no parent and calls convertView.setTag(holder), which stores null as the tag. Otherwise it casts convertView.getTag() back to ViewHolder and assigns it to holder, which then goes unused. Both branches end with return convertView. The holder pattern is only half there: no findViewById fills the holder, and nothing reads from it afterwards.

The ViewHolder class lists four fields: name, number, introduce and duihuanmaBtn. It is the only thing in the file that needs the TextView import. Nothing in these lines ever creates an instance.

The adapter also keeps a ctx field, set in the constructor and never read. The constructor only needs the context to build mInflater. The row count is a literal 6 in getCount, and the comment above it spells out positions 0 through 5.

The cause is clear enough. The adapter was written in the shape of a data-bound list, with a holder for per-row text and a button, but the screen has no per-row data to bind. The class description says so directly: every row shows only the layout's own content. The scaffolding misleads. A reader expects the holder to be filled somewhere and goes looking for it.

I want getView to state the real rule. If the ListView offers a recycled row, hand it back as is, because nothing in a row depends on its position. Otherwise inflate a fresh row without a parent, exactly as now. Returning early on a non-null convertView and returning the inflated view otherwise expresses that in a few lines.

I keep the parentless inflate on purpose. Passing the parent with attachToRoot false is the more usual call, but it would start honouring the row layout's root layout parameters. That can change row heights, and this refactor must not change how the screen looks. The comment already says the row is inflated without a parent, so the reworded comment keeps saying that.

The tag needs a check. Today setTag(null) leaves a freshly inflated view's tag at null. In the new getView no tag is set at all, so the tag is still null. The value any code could observe through getTag is the same.

The ViewHolder class goes away with its only user, and the TextView import goes with it. The class is a package-private inner class of an inner adapter, so other files probably do not refer to it. I still keep MyAdapter's name and its (Context, List) constructor exactly as they are, because the activity builds it that way. I also keep the lxrs field and getItem as they are. getItem is the one place the list is read, and changing what it returns, or throws when the list is null, would be a behaviour change this task does not ask for. The field becomes final along with mInflater, since both are assigned once in the constructor.

I considered going further, letting getCount fall back to lxrs.size() when a list is given, or dropping the list parameter altogether. Either one changes what a caller passing a list would get, and the only construction today passes null. That belongs to a later change that actually wires up withdrawal records, not to a clean-up.

For the count, I name the fixed six with a ROW_COUNT constant declared as a private static final int inside MyAdapter. A compile-time constant is allowed in a non-static inner class, so the adapter does not have to become static. getCount returns ROW_COUNT, and its comment now speaks of positions 0 through ROW_COUNT - 1, so it cannot drift from the value.

Take a concrete case. The ListView first asks for position 0 with convertView null. Today that inflates the item layout, sets a null tag and returns the view. After the change it inflates the same layout with the same null root and returns it, and its tag is still null. Later the ListView asks for position 4 and passes a recycled row R. Today the code reads R's null tag into an unused local and returns R. After the change it returns R immediately. getCount returns 6 in both cases, and getItemId(3) returns 3 in both. getItem(2) still throws a NullPointerException on the null list, as before.

A test for this should pin down three things. getCount is six. getView with a non-null convertView returns that same instance. getView with a null convertView returns a newly inflated view whose tag is null. Those are the observable behaviours of the adapter, and they hold before and after.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,12 +60,13 @@
         }
     }
     public class MyAdapter extends BaseAdapter {
-        private LayoutInflater mInflater;
-        private Context ctx;
-        private List<Map<String, Object>> lxrs;
+        // Every row is drawn from the same layout, so the list shows this many identical rows.
+        private static final int ROW_COUNT = 6;
+
+        private final LayoutInflater mInflater;
+        private final List<Map<String, Object>> lxrs;
 
         public MyAdapter(Context context, List<Map<String,Object>> lxrs){
-            this.ctx=context;
             this.lxrs=lxrs;
             //根据context上下文加载布局
             this.mInflater=LayoutInflater.from(context);
@@ -74,8 +74,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count makes the ListView request getView for positions 0 through 5.
-            return 6;
+            // The fixed count makes the ListView request getView for positions 0 through
+            // ROW_COUNT - 1.
+            return ROW_COUNT;
         }
 
         @Override
@@ -91,29 +92,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A null convertView means the ListView has no recycled row to offer, so a fresh one
-            // is inflated without a parent. Otherwise the recycled view is returned unchanged,
-            // because every row looks the same.
-            if (convertView == null) {
-                convertView=mInflater.inflate(R.layout.item_tixian_mingxi, null);
-
-                //为view设置标签
-                convertView.setTag(holder);
-            }else{
-                holder=(ViewHolder)convertView.getTag();
+            // A recycled row already shows the layout's content and nothing in a row depends on
+            // its position, so it is handed back unchanged. Only when the ListView has no row to
+            // offer is a fresh one inflated, without a parent.
+            if (convertView != null) {
+                return convertView;
             }
-
-            return convertView;
+            return mInflater.inflate(R.layout.item_tixian_mingxi, null);
         }
-
-        //放置组件ID的类
-        class ViewHolder{
-            public TextView name;
-            public TextView number;
-            public TextView introduce;
-            public Button duihuanmaBtn;
-        }
-
     }
 }
